The settings tests only ever confirm dialogs. Every threshold picker is closed with OK, the log interval list always has an item chosen, and the delete confirmation is always accepted. Nothing checks that backing out of one of these dialogs leaves things alone.

A picker that saved while stepping would go unnoticed. So would an interval list that restarted the trip on dismissal, or a delete that ran on Cancel. The user would lose thresholds or logged drives without ever agreeing to it.

Each of these dialogs should be exercised once through its cancel path. The stored value, the row text and the trip data must stay exactly as they were.

The warning test walks its table of rows. For each row it reads the stored threshold through the row's getter, taps the row, checks the picker's limits against the gauge, steps once with the increment control and presses the positive button. It then asserts that the stored value moved by exactly one step, capped at the gauge maximum. The log settings test toggles storage logging twice, taps the interval row and chooses item 0, and later taps delete and presses the positive button. Every dialog in these two tests is ended by accepting it.

That leaves a gap that matters for a settings screen. The value of a confirm-or-cancel dialog is that nothing changes until the user confirms. The picker could write the preference on each increment instead of on OK, and the current checks would not notice. The delete dialog could clear the trips on dismissal. The interval list could store a value or restart the trip when it is backed out of. None of these paths is driven today, so a regression in any of them would pass.

For the warning rows, I want a cancelled round before the confirmed one, inside the same loop iteration. I read the stored value and the row's shown text first. I tap the row, step once with R.id.increment through the same step helper, and press BUTTON_NEGATIVE. Then I assert that the getter still returns exactly the earlier value, with a delta of 0, since nothing should have touched it. The row text must still equal what it showed before.

After that the existing confirmed round runs unchanged. It taps the row again, checks the limits, steps and presses OK. Because the earlier value was read before both rounds, the existing one-step assertion still describes the result exactly. I reword the comment above the read to say the value is taken before any tap.

Take the REVOLUTION row, whose step is 100. Suppose its stored threshold is some value v below the maximum. Under the present lines, a picker that saved on every step passes the loop: one step gives v + 100, and OK stores v + 100. With the cancelled round first, the same faulty picker would leave v + 100 after Cancel. The new check fails at once on that row, naming it, because the expected value is v.

For the SPEED row with step 1 and a stored value already at the gauge maximum, the increment cannot move it. The cancelled round then expects the maximum and gets it. The confirmed round expects min(max + 1, max), which is still the maximum. The edge case holds.

The picker dialog and the delete confirmation are probably built with a negative button; the positive one is pressed today, and an OK/Cancel pair is how such dialogs are normally laid out. If one of them lacks a negative button, pressing it will fail loudly. That would itself be worth knowing about a dialog that offers no way out.

The interval row opens a list that is resolved by choosing an item, and such a list probably has no buttons of its own. So I back out of it the way a user would with the back key, by cancelling the dialog, and then let the main looper run so the dismissal is processed.

Before the tap I record the interval, the row text and the last trip id. The interval goes in a long, so the comparison works whether the getter returns an int or a long. The existing comment says the trip restarts when the interval is set to 100 ms. Cancelling the list must therefore leave the trip id where it was, as well as the interval and the text. After that check the existing choose of item 0 runs as before, so the later 100 ms assertions and the sample count are unaffected.

For the delete, I place a cancelled round just before the confirmed one. At that point the test has already established one trip in the list and at least 20 samples for it. I record the sample count, tap delete, press BUTTON_NEGATIVE, and assert that the trip list still has one entry and the last trip id is unchanged.

The sample count must not drop, but I assert at least the recorded count rather than exactly it. The adapter is still connected, and further samples may arrive between the two reads. An exact count would make the test depend on timing that has nothing to do with cancelling.

The following positive press and the check that the trip list becomes null remain as they are. So the cancel path and the confirm path are both pinned down, next to each other.

The class header gets a sentence saying that cancelling these dialogs must leave the stored setting and the shown text unchanged. The log settings test gets a short javadoc saying it covers both outcomes of its dialogs. No existing assertion is loosened or removed. The only new calls are the helpers the file already uses (tapRow, dialog, step, press, shown), the standard Dialog.cancel, and the looper idle that the file already performs through shadowOf on the main looper, so no import changes are needed.

@@ -5,7 +5,8 @@
  * against that gauge's range and unit, then feeds adapter data until the speed and water gauges
  * alert. The other tests check that the log settings change storage and trip logging, that the
  * version dialog reports installed packages, and that the log viewer shows a log file from its
- * first line and is scrolled to its end.
+ * first line and is scrolled to its end. Cancelling a threshold picker, the log interval list or
+ * the delete confirmation must leave the stored setting, the shown text and the trips unchanged.
  */
 package jp.co.welvivia.app.CarscopeFA20.setting;
 
@@ -94,9 +95,18 @@
             GaugeView gauge = AppState.getInstance().getGauge((Integer) row[1]);
             @SuppressWarnings("unchecked")
             Supplier<Float> stored = (Supplier<Float>) row[3];
-            // The stored value is read before the tap, so the change can be checked as exactly one
-            // step.
+            // The stored value is read before any tap, so the change can be checked as exactly one
+            // step, and the cancelled round as no change at all.
             float before = stored.get();
+            String shownBefore = shown(warnings, (Integer) row[0]);
+            // A step taken in the picker and then cancelled stores nothing and leaves the row's
+            // text as it was.
+            tapRow(warnings, (Integer) row[0]);
+            AlertDialog cancelled = dialog();
+            step(cancelled, R.id.increment, 1);
+            press(cancelled, AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(name, before, stored.get(), 0f);
+            assertEquals(name, shownBefore, shown(warnings, (Integer) row[0]));
             tapRow(warnings, (Integer) row[0]);
             AlertDialog dialog = dialog();
             IncrementNumberPicker picker = (IncrementNumberPicker) dialog.findViewById(R.id.timePicker);
@@ -129,6 +139,10 @@
         AppRun.waitFor(() -> water.isAlert(CarDataManager.getInstance().getCurrentSample()), 5000);
     }
 
+    /**
+     * Both outcomes of the log dialogs: backing out of the interval list and cancelling the delete
+     * change nothing, while choosing an interval and confirming the delete take effect.
+     */
     @Test
     public void logSettingsEnableIntervalAndDelete() {
         CarscopeSetting setting = openSettings();
@@ -141,6 +155,17 @@
         assertTrue(AppPreferences.getInstance().canLogToStorage());
 
         AdapterRun.connect();
+        // Backing out of the interval list keeps the stored interval, the row's text and the
+        // running trip.
+        long interval = AppPreferences.getInstance().getLogInterval();
+        String intervalText = shown(log, R.string.LOG_INTERVAL);
+        int tripBefore = CarDataManager.getInstance().getLastTripId();
+        tapRow(log, R.string.LOG_INTERVAL);
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(interval, AppPreferences.getInstance().getLogInterval());
+        assertEquals(intervalText, shown(log, R.string.LOG_INTERVAL));
+        assertEquals(tripBefore, CarDataManager.getInstance().getLastTripId());
         tapRow(log, R.string.LOG_INTERVAL);
         choose(dialog(), 0);
         assertEquals(0, AppPreferences.getInstance().getLogInterval());
@@ -152,6 +177,15 @@
         // At least 20 samples, and exactly one trip in the list.
         assertTrue(CarDataManager.getInstance().loadSamples(trip).size() >= 20);
         assertEquals(1, CarDataManager.getInstance().loadTripList().size());
+
+        // Cancelling the delete keeps the trip and its samples; more samples may still arrive
+        // while the adapter is connected, so the count may only grow.
+        int kept = CarDataManager.getInstance().loadSamples(trip).size();
+        tapRow(log, R.string.LOG_DELETE);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, CarDataManager.getInstance().loadTripList().size());
+        assertEquals(trip, CarDataManager.getInstance().getLastTripId());
+        assertTrue(CarDataManager.getInstance().loadSamples(trip).size() >= kept);
 
         tapRow(log, R.string.LOG_DELETE);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
